The composable content object that serves both the channel tab and the player controls keeps its arguments in six slots typed as plain objects, then casts each one back when the content runs. Nothing checks that the stored types and the casts agree, so a slip in either place compiles cleanly and fails only with a ClassCastException once that content is composed. A mismatch between what a constructor receives and what its body forwards should be caught at build time instead. The constructors, the public fields and the forwarded calls must stay as they are for existing callers.

The object carries arguments for one of two bodies. Each constructor takes properly typed parameters, but they land in fields declared as Object, and c switches on mode and casts each slot back before calling channelTabContent or playerControlsContent. The type information is there at construction, is thrown away, and is then reasserted by hand in a different method.

As the lines stand, the pairing is correct: mode 0 reads first and second as j_2 and the other four slots as String, and mode 1 reads four o1.z0_2 values, an fe.a_2 and an fe.c_2. So I am not correcting a wrong cast that fails today. The defect is that the correctness rests on a comment saying the types and the casts must stay in step. The same slot named fifth is a String in one case and an fe.a_2 in the other, which makes it an easy place to slip.

A concrete slip shows the cost. Suppose someone adjusting mode 0 writes the cast for secondText against second instead of fourth. The present shape compiles, because any Object can be cast to String, and the first call to c throws ClassCastException since second holds a j_2. If the forwarding uses the constructor's own parameters, passing second in that position is a j_2 where a String is expected, and the compiler rejects it, given that channelTabContent probably declares a String there.

The remedy I prefer is to bind the call where the types are still known. Each constructor builds an f_2 that closes over its own parameters and makes the one call it is responsible for, and c hands its three arguments to that. The switch goes away, and with it all twelve slot casts. Which body runs is settled by which constructor was used, which is already the real rule today, because the constructors are what set mode.

I considered keeping the switch and adding typed fields for each mode. That checks the types too, but it leaves a dozen extra fields, half of them null in any instance, and c would still have to choose the right group. Splitting the class in two would be cleaner on paper, yet both constructors are public and other code probably creates this class by name, so that would ripple outward for no gain in checking. Narrowing the existing fields is not possible either, since first has to hold a j_2 in one mode and an o1.z0_2 in the other.

The six slots and mode are public, so I keep them with the same names, types and values. They stop being what c reads, and the comments have to say so: the header currently describes the slots as feeding the casts, the class comment says mode selects the body, and the comment on mode talks about a default branch that no longer exists. All fields are final and the closures capture the same references the slots receive, so the two cannot drift apart after construction.

Three casts must remain, because c receives its arguments as Object. The scope is an e0.b0_2 for the channel tab and a t.y_2 for the player controls, the composer is an o1.l in both, and the last argument is an Integer. I keep them in that order inside the call, so a wrong scope still fails first with ClassCastException, and a null changed value still fails on unboxing. The two comments explaining those facts move to the constructors along with the casts they describe.

For an ordinary input, take a mode 0 instance built with the strings "News", "Live", "HD" and "12" in parameter order, then called with a valid scope, a composer and 6. The present lines pass the first item, "News", "Live", "HD", the second item, the channel, "12", the scope, the composer and 6. The bound call passes exactly the same sequence, and its result is returned unchanged. It also reads in the constructor's own parameter order, which makes it easy to compare by eye.

There are limits. Swapping two of the strings, or two of the four o1.z0_2 values, still compiles, because their types are equal; there is only one place left to get that order wrong rather than two. Each instance also carries one more small object. The lambda form needs f_2 to have a single abstract method, which is probably so given that this class only supplies c, and the compiler will settle it at once.

A test worth having would construct each variant with distinguishable arguments, call c, and pin the order in which they reach the target function, especially among the equal-typed ones. It should also check that mode and the public slots hold what they hold now, and that passing the other mode's scope still raises ClassCastException. The type agreement itself needs no runtime test, since a mismatch stops the build.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two composable bodies and forwards them to a top-level function,
  * along with the scope, composer and changed value passed to c. Mode 0 goes to
  * ChannelSwitcherKt.channelTabContent and mode 1 goes to
- * VideoPlayerScreenKt.playerControlsContent. Each constructor fixes the mode and fills the six
- * untyped slots in the order the matching case casts them, so the stored types and the casts must
- * stay in step.
+ * VideoPlayerScreenKt.playerControlsContent. Each constructor fixes the mode, binds its own typed
+ * parameters to the call it stands for, and copies them to the six untyped slots, which c does
+ * not read.
  */
 package app.ui.callbacks;
 
@@ -17,12 +17,12 @@
 import j7.j_2;
 
 /**
- * Composable content lambda shared by two call sites; {@link #mode}
+ * Composable content lambda shared by two call sites; the constructor used
  * selects which body runs.
  */
 public final class ChannelLambda implements f_2 {
     /**
-     * Set only by the two constructors, to 0 or 1, so the default branch runs only for mode 1.
+     * Set only by the two constructors, to 0 or 1, to record which of them built this instance.
      */
     public final int mode;
     public final Channel channel;
@@ -36,10 +36,19 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The call for this instance's mode, bound to the constructor's own parameters so that the
+     * compiler checks their types. Only the three arguments passed to c are cast.
+     */
+    private final f_2 body;
 
     public ChannelLambda(Channel channel, o1.z0_2 first, o1.z0_2 second, o1.z0_2 third, o1.z0_2 fourth,
                          fe.a_2 fifth, fe.c_2 sixth) {
         mode = 1;
+        // The scope arrives as t.y_2 here but as e0.b0_2 in mode 0, so each caller must pass the
+        // scope type of its own mode.
+        body = (scope, composer, changed) -> VideoPlayerScreenKt.playerControlsContent(channel, first,
+                second, third, fourth, fifth, sixth, (t.y_2) scope, (o1.l) composer, (Integer) changed);
         this.channel = channel;
         this.first = first;
         this.second = second;
@@ -51,37 +60,7 @@
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                j_2 firstItem = (j_2) first;
-                String firstText = (String) third;
-                String secondText = (String) fourth;
-                String thirdText = (String) fifth;
-                j_2 secondItem = (j_2) second;
-                String fourthText = (String) sixth;
-                e0.b0_2 scope = (e0.b0_2) scopeArg;
-                o1.l composer = (o1.l) composerArg;
-                // Unboxing throws if the third argument is null or not an Integer.
-                int changed = (Integer) changedArg;
-                return ChannelSwitcherKt.channelTabContent(firstItem, firstText, secondText, thirdText,
-                        secondItem, channel, fourthText, scope, composer, changed);
-            }
-            default: {
-                o1.z0_2 firstState = (o1.z0_2) first;
-                o1.z0_2 secondState = (o1.z0_2) second;
-                o1.z0_2 thirdState = (o1.z0_2) third;
-                o1.z0_2 fourthState = (o1.z0_2) fourth;
-                fe.a_2 onAction = (fe.a_2) fifth;
-                fe.c_2 onSelect = (fe.c_2) sixth;
-                // The scope arrives as t.y_2 here but as e0.b0_2 in mode 0, so each caller must
-                // pass the scope type of its own mode.
-                t.y_2 scope = (t.y_2) scopeArg;
-                o1.l composer = (o1.l) composerArg;
-                int changed = (Integer) changedArg;
-                return VideoPlayerScreenKt.playerControlsContent(channel, firstState, secondState, thirdState,
-                        fourthState, onAction, onSelect, scope, composer, changed);
-            }
-        }
+        return body.c(scopeArg, composerArg, changedArg);
     }
 
     /**
@@ -91,6 +70,9 @@
     public ChannelLambda(j_2 first, String third, String fourth, String fifth, j_2 second, Channel channel,
                          String sixth) {
         mode = 0;
+        // Unboxing throws if the third argument is null or not an Integer.
+        body = (scope, composer, changed) -> ChannelSwitcherKt.channelTabContent(first, third, fourth,
+                fifth, second, channel, sixth, (e0.b0_2) scope, (o1.l) composer, (Integer) changed);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
